Calling load on an interstitial that is already loading, or that already holds a ready ad, starts a second fallback chain over the same ids. Both chains write the one ad slot. A failure in one chain can therefore wipe an ad the other chain just loaded, and a later success can silently replace an ad that is already set or being shown. When that replaced ad is dismissed, it clears its successor. A repeated load call should leave a running chain or a ready ad untouched, so that one chain at a time owns the ad.

Today load only checks that the id list is non-empty and then calls loadAd at index 0. Nothing records that a chain is already in flight or that mInterstitialAd already holds an ad. Every call to load therefore starts an independent chain of InterstitialAd.load requests. Each chain has its own captured pos and its own callbacks, but all of them write the same two fields, mInterstitialAd and loadedAdPosition.

The overlap does real damage in onAdFailedToLoad. It sets mInterstitialAd to null before moving to pos + 1, on the assumption that no ad is held while a chain runs. That holds for a single chain and fails for two. Take two ids and two back-to-back load calls. Chain one gets a fill at index 0, so mInterstitialAd becomes ad A and loadedAdPosition becomes 0. Chain two gets no fill at index 0 and nulls the field, throwing away A. Then it requests index 1. If that also fails, the loadAd call for index 2 finds pos not below the size of 2, so the chain ends and isLoaded reports false even though an ad was loaded moments earlier. If index 1 succeeds instead, loadedAdPosition flips to 1 and A is simply orphaned.

The full-screen callbacks have the same problem. Suppose A is on screen and some caller calls load again, which is plausible from a manager that reloads every branch. A second chain can then put ad B into mInterstitialAd. When A is dismissed, its onAdDismissedFullScreenContent sets mInterstitialAd to null, which drops B. It reports the close with A's pos and starts yet another chain from index 0. The user then sees one ad wasted and a loaded position that belongs to the dropped ad B.

The root cause is that the class treats the chain as a single sequence but never enforces it. I could make each callback compare the ad it belongs to with mInterstitialAd and ignore stale ones, or tag each chain with a generation number. Both approaches accept that several chains run at once and then filter their results. That spends extra ad requests and still leaves open which chain's success should win. The class header already describes one chain that starts at index 0 and restarts after a dismissal or a failure to show. The simplest faithful fix is to allow only one chain at a time and to leave a ready ad alone.

So I add a boolean isLoading field. loadAd sets it to true whenever it actually issues a request, meaning whenever pos is below the list size. onAdLoaded sets it back to false when an ad arrives. loadAd gets a new else branch for the case where pos has run past the last id, and that branch clears it too. That covers both ways a chain can end. onAdFailedToLoad needs no change of its own, because it always calls loadAd with pos + 1, and that call either sets the flag again or reaches the else branch.

load then returns early when isLoading is true or mInterstitialAd is not null. This changes what callers see: a second load while an ad is ready used to fetch a replacement, and now it does nothing. That matches what isLoaded already promises. It also means the field that isLoaded and show check can only be written by the single chain that owns it. The dismissal and failure-to-show callbacks still call loadAd at index 0 directly. By then mInterstitialAd has just been nulled, and isLoading is false because that chain ended in onAdLoaded. The restart therefore does not need the guard in load, and it behaves exactly as before.

With the guard in place, mInterstitialAd is already null whenever a chain is running. The null assignment in onAdFailedToLoad therefore becomes harmless, and I leave it alone. The existing comments about isLoaded reporting false while the next request is pending, and about restarting at index 0, stay true. I extend the header, the load documentation and the loadAd documentation to say that repeated load calls are ignored and that a chain ending clears the flag. I also document the new field next to loadedAdPosition.

For the edge cases: with a null or empty list, load still makes no request, and isLoading never becomes true. A list whose every id fails ends in the else branch with isLoading false, so a later load can try again. Without that branch, the instance would stay stuck forever. The ad SDK delivers these callbacks on the main thread, and load is probably called from an activity on the main thread as well, so a plain boolean should be enough without synchronisation. That still has to be checked against the manager's calling code.

Under the new code, the two-id example plays out differently. The first load sets isLoading and requests index 0. The second load sees isLoading as true and returns. When index 0 succeeds, mInterstitialAd holds A, loadedAdPosition is 0 and isLoading is false. A third load now returns because an ad is ready. After A is dismissed, the callback nulls the field and restarts at index 0 exactly as it does today.

A test should load with one unit id, call load a second time before the load callback arrives, and assert that only one request is made. It should then complete the load, call load again, and check that the mInterstitialAd reference is the same object as before. The existing check that reads the spent mInterstitialAd after a show and dismissal should keep passing unchanged. A further case with ids that all fail should confirm that a later load issues a fresh request.

@@ -4,7 +4,8 @@
  * kept in mInterstitialAd, which is what isLoaded and show check. Its full-screen callbacks
  * forward click, show and close events to the listener, tagged with the branch and the id's index.
  * After a dismissal or a failure to show, they clear the ad and restart the chain from index 0.
- * Call load before expecting isLoaded to turn true or show to do anything.
+ * Call load before expecting isLoaded to turn true or show to do anything. Only one chain runs at a
+ * time: calling load again while a chain is still running or while an ad is ready does nothing.
  */
 package com.prilanor.Interstitial;
 
@@ -39,6 +40,11 @@
      * keeps the index of the last success.
      */
     private int loadedAdPosition = -1;
+    /**
+     * True from the first request of a chain until the chain ends, either with a successful load
+     * or with the list running out. While it is true, load starts no second chain.
+     */
+    private boolean isLoading = false;
 
     /**
      * May be null; every callback checks it. It is read when a callback fires, so a listener set
@@ -52,9 +58,14 @@
     }
 
     /**
-     * A null or empty list means no request is ever made and isLoaded stays false.
+     * A null or empty list means no request is ever made and isLoaded stays false. A call made
+     * while a chain is still running or while an ad is ready is ignored, so only one chain ever
+     * writes mInterstitialAd and a ready ad is never replaced or dropped by a second request.
      */
     public void load(Context context) {
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
         if (adUnitIds != null && adUnitIds.size() > 0) {
             loadAd(context, 0);
         }
@@ -86,11 +97,13 @@
     }
 
     /**
-     * The chain ends silently once pos passes the last id, leaving mInterstitialAd null. Example:
-     * with 3 ids where ids 0 and 1 fail and id 2 loads, loadedAdPosition becomes 2.
+     * The chain ends silently once pos passes the last id, leaving mInterstitialAd null and
+     * clearing isLoading so a later load can start over. Example: with 3 ids where ids 0 and 1
+     * fail and id 2 loads, loadedAdPosition becomes 2.
      */
     private void loadAd(Context context, final int pos) {
         if (pos < adUnitIds.size()) {
+            isLoading = true;
             InterstitialAd.load(context, adUnitIds.get(pos), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
                 @Override
@@ -101,6 +114,9 @@
                     // the id that actually loaded.
                     loadedAdPosition = pos;
                     mInterstitialAd = interstitialAd;
+                    // The chain has ended with a success; the dismissal and failure-to-show
+                    // callbacks below restart it themselves once this ad is spent.
+                    isLoading = false;
 
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -161,6 +177,10 @@
                 }
             });
 
+        } else {
+            // The list ran out without a success, so the chain is over and a later load may
+            // start a new one.
+            isLoading = false;
         }
     }
 
